The theater home list draws its divider in one fixed way. Every item that is not a title gets a divider below it, even the final one, where nothing follows to be separated. The divider also assumes that the surrounding list has 16dp of horizontal padding, so in a list with other padding it would not line up with the edges. A screen should be able to state its own horizontal padding and to leave out the divider after the final item. Screens that ask for neither must look as they do today, and existing calls must keep compiling.

The divider is decided in one place, at the end of `invoke`. The only condition is `item !is TheaterHomeTitleItem`, and when it holds the code emits a `Spacer` of 16.dp and then a `LineLight` that fills the width and calls `ignoreHorizontalParentPadding(16.dp)`. Neither the position of the item nor the layout of the surrounding list plays any part. A caller has no way to influence this, because the constructor takes data, callbacks and the objects for the click handler, but nothing about layout.

Two assumptions are baked in there. The first is that something always follows a content item, which is not true for the final entry of `items`. The second is that the parent has exactly 16.dp of horizontal padding. That number belongs to whoever lays out the list, so this class repeats a value it does not own, and the two can drift apart without any compile error.

I want both settings to travel together, since they describe the same divider. A small nested class, `DividerStyle`, holds `parentHorizontalPadding` with a default of 16.dp and `showAfterLastItem` with a default of true. Two loose constructor parameters would also work, but a bare `Dp` and a bare `Boolean` among so many arguments are hard to read at the call site. I leave the 16.dp height of the `Spacer` alone, because it is the gap between an item and its own divider and does not depend on the parent.

The constructor needs care. Its final parameter is `offlineClick`, a function, so a caller may pass it as a trailing lambda. If I appended a defaulted parameter after it, such a call would stop compiling. If I put a defaulted parameter in front of it, a caller passing all nine arguments by position would break instead. So I put `dividerStyle` before `offlineClick` in the primary constructor, without a default, and add a secondary constructor with the nine parameters of today in their present order. That one delegates with `DividerStyle()`. Both call styles then keep working, and the new form accepts a trailing lambda too.

For the final item I compare `index` with `items.lastIndex`. The condition becomes that the item is not a title and that either `showAfterLastItem` is true or the item is not the last. When the divider is left out, the `Spacer` goes with it, because its purpose is to keep the divider away from the content. Any space at the bottom of the list is better set by the list's own content padding. An alternative would be for callers to pass the final entry as a title item to suppress the line, but that would put a fake entry into the data.

Take `items` with three entries: a title, then two content items. At index 2 the present lines see a non-title item and emit the 16.dp gap and the divider. With `DividerStyle(showAfterLastItem = false)` the new condition is false at index 2, so neither is emitted. At index 1 the item is not the last, so the gap and divider still appear. At index 0 the title gets nothing in either case. With the nine-argument constructor, `showAfterLastItem` is true and index 2 behaves as it does now.

For the padding, suppose the list uses 24.dp on each side. The present lines pass 16.dp to `ignoreHorizontalParentPadding`, so the divider probably stops 8.dp short of the edge on both sides. With `DividerStyle(parentHorizontalPadding = 24.dp)` the modifier receives 24.dp and the divider should reach the edges. The default still passes 16.dp, which is the value used now. The setting is a single value for both sides, just like the present argument, so a parent with different start and end padding is not covered.

There are a few edge cases. If `items` has a single content entry, it is also the last, so switching the option off removes its divider altogether, which is right because nothing follows. If the final entry is a title, the option changes nothing. "Last" refers to this renderer's `items` only. If a screen places further content below these entries in the same lazy list, it should keep the default so that the separation remains.

The comments have to follow the behaviour. The header says that every non-title item gets the space and the divider, and both KDoc blocks say the same in their rendering rules. Each now has to mention that the last item can be exempt, and the new property needs its own line. `DividerStyle` names the type `Dp`, so that import is needed next to the existing `dp` one.

A Compose test should pin down the default first: a content item at the last index still gets its divider through the nine-argument constructor. It should then check that `showAfterLastItem = false` removes the divider at the last index only, and that a title never gets one under either setting. For the padding, a test could compare the divider's bounds with those of a parent padded by 24.dp. It is also worth compiling one call with a trailing `offlineClick` lambda against each constructor, since that compatibility is the reason for the parameter order.

@@ -3,7 +3,8 @@
  * Each call draws the item through TheaterHomeItem and passes along every click callback plus a
  * ContentClickHandler built from the context, view model and lifecycle owner. Title items stand
  * alone, while every other item gets 16dp of space and a light divider that runs past the parent's
- * horizontal padding. The list is captured at construction, so indexes must stay within that list.
+ * horizontal padding. The divider style names that padding and can leave out the space and divider
+ * after the last item. The list is captured at construction, so indexes must stay within that list.
  */
 package com.soltetec.diskpanda.compose.ui.theater
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 
@@ -28,7 +30,7 @@
  * 剧院首页项目内容渲染器，用于渲染不同类型的项目（如电影、类型、电影节目等）及其分隔线。
  * 
  * 渲染逻辑：
- * - 对于非标题项，绘制分隔线以区分不同部分
+ * - 对于非标题项，绘制分隔线以区分不同部分（最后一项可通过 dividerStyle 省略）
  * - 处理不同类型的点击交互（媒体、类型、电影节目）
  * - 为内容项提供统一的点击处理器
  *
@@ -40,6 +42,7 @@
  * @property context 传给内容点击处理器的上下文
  * @property viewModel 剧院首页视图模型
  * @property lifecycleOwner 传给内容点击处理器的生命周期所有者
+ * @property dividerStyle 分隔线样式
  * @property offlineClick 离线下载点击回调
  */
 class TheaterHomeItemContentLambda(
@@ -51,14 +54,52 @@
     private val context: Context,
     private val viewModel: TheaterHomeScreenViewModel,
     private val lifecycleOwner: LifecycleOwner,
+    private val dividerStyle: DividerStyle,
     private val offlineClick: (BaseMediaItem?) -> Unit
 ) {
+
+    /**
+     * 非标题项下方分隔线的样式。
+     *
+     * @property parentHorizontalPadding 父级列表的水平内边距，分隔线会越过该边距
+     * @property showAfterLastItem 是否在列表最后一项之后绘制间距和分隔线
+     */
+    class DividerStyle(
+        val parentHorizontalPadding: Dp = 16.dp,
+        val showAfterLastItem: Boolean = true
+    )
+
+    /**
+     * 使用默认分隔线样式创建渲染器。
+     */
+    constructor(
+        items: List<BaseTheaterHomeItem>,
+        titleClick: (TheaterHomeTitleItem) -> Unit,
+        mediaClick: (BaseMediaItem?, List<GenreModel>?) -> Unit,
+        genreClick: (GenreModel) -> Unit,
+        festivalClick: (Festival, Boolean) -> Unit,
+        context: Context,
+        viewModel: TheaterHomeScreenViewModel,
+        lifecycleOwner: LifecycleOwner,
+        offlineClick: (BaseMediaItem?) -> Unit
+    ) : this(
+        items,
+        titleClick,
+        mediaClick,
+        genreClick,
+        festivalClick,
+        context,
+        viewModel,
+        lifecycleOwner,
+        DividerStyle(),
+        offlineClick
+    )
 
     /**
      * 渲染剧院首页项目内容的@Composable函数。
      * 
      * 渲染逻辑：
-     * - 对于非标题项，在项目下方绘制水平分隔线
+     * - 对于非标题项，在项目下方绘制水平分隔线（最后一项取决于 dividerStyle）
      * - 标题项不添加分隔线，避免视觉冗余
      * - 为当前项目创建适当的点击处理器
      *
@@ -88,12 +129,13 @@
             offlineClick
         )
 
-        // 仅当非标题项时才绘制分隔线
-        if (item !is TheaterHomeTitleItem) {
+        // 仅当非标题项时才绘制分隔线，最后一项是否绘制由 dividerStyle 决定
+        val isLastItem = index == items.lastIndex
+        if (item !is TheaterHomeTitleItem && (dividerStyle.showAfterLastItem || !isLastItem)) {
             Spacer(Modifier.height(16.dp)) // 添加16dp的垂直间距
             LineLight(modifier = Modifier
                 .fillMaxWidth()
-                .ignoreHorizontalParentPadding(16.dp)) // 忽略父级水平内边距
+                .ignoreHorizontalParentPadding(dividerStyle.parentHorizontalPadding)) // 忽略父级水平内边距
         }
     }
 }
